The banner test only ever offers the switcher a single guide, selected at index 0. A banner that ignored the selection and always took the first guide on offer would pass it, although moving between guides is what the switcher is for. We want the test to cover a switcher with two guides: whichever one is selected supplies the current programme, the guide name and the "Next at" line, and the other guide's programmes stay off the banner. Everything checked today for a single guide must still be checked.

The test today builds one guide option, `tried`, and hands the switcher `List.of(tried)` with index 0. It then checks that News, the guide name, the line about Weather and the hint to keep the guide are among the texts. That proves the tried guide replaces the channel's own programme, Breakfast, but it says nothing about which guide is taken when there is a choice.

The weakness is in the input rather than in the checks. With a one-element list and index 0, "the selected option" and "the first option" are the same object. A banner that reads the option at the selected index and one that always reads the first give identical texts, so no assertion over that output can tell them apart. The list needs a second guide whose texts differ from the first.

Concretely, suppose the banner always took the first option. With today's input it shows News and the line for `now + 1_200_000L`, and the test passes. Given both guides and index 1, the same faulty banner still shows News, while the new case expects Cookery, the guide name Cable and a next line for Gardening at `now + 900_000L`. It fails on the missing texts, and the printed list of texts shows which guide was used instead.

I also want the opposite arrangement: both guides on offer and index 0 selected. Without it, a banner that always took the last option would satisfy the index 1 case, and it would satisfy the single-guide case too, because there the last option is also the first. With both selections tested over the same list, only a banner that follows the index can pass. The two cases share their data and differ in one number, which makes a failure easy to read.

The simplest way to get there would be to copy the whole test body twice and vary the switcher. I decide against that, because the body also builds the channel, the audio track, the player options and the playback state, and none of those matter to the choice of guide. Three copies would bury the one relevant difference. Instead, composing the banner and reading its texts becomes a helper, `shownTexts`, which takes the guides and the selected index. Each test then opens with one line that states its situation.

I could also make the existing test use two guides and leave it there, but that would lose the single-guide situation it covers now. A lone guide is a legitimate state of the switcher, and the banner may well treat it differently, for instance in its hints. So the existing test keeps its name, passes one guide with index 0, and keeps its assertions about Catch-up, the stream's own tags, Breakfast and the rest exactly as they stand.

The guides need a shared shape, so a small `guide` helper builds an option from its ids, its guide name, two programme titles and the moment the first programme gives way to the second. For the first guide that yields the same times as today: News from `now - 600_000L` to `now + 1_200_000L`, then Weather until `now + 1_800_000L`. The programme ids are now derived from the option id and the option's own entry name is a neutral one; neither is something the tests compare. The second guide changes over five minutes earlier, so its next line differs in its time as well as in its title. Since `now` is needed by the guides, the composing helper and the expected texts alike, it becomes a field, declared ahead of the two guides that are built from it.

The negative checks need some care, because `contains` on the list compares whole elements. Looking for a bare "Weather" would prove nothing, since that title appears inside a longer "Next at" text. For the unselected guide's following programme I therefore look for any text that ends with the title, which catches it whatever time stands in front. The current programme's title is expected as an element of its own, as the existing News check already relies on, so `contains` is right there. Breakfast is ruled out in both new cases too, since trying either guide should displace the channel's own programme.

I deliberately do not forbid the other guide's name. A banner could reasonably mention a neighbouring guide in a hint, and whether this one does still has to be checked against the component itself. What must never happen is programmes from a guide that is not selected, and that is what the tests pin down. Both new cases also expect the offer to keep the guide, because a guide is being tried in each; I expect the hint does not depend on the position in the list.

The comments have to follow the code. The opening description speaks of a switcher holding one tried option, which is too narrow once two can be offered, and the class description should say that the selected guide alone supplies the programmes. The remark beside the switcher about a single option at index 0 has to describe the given guides and index instead. Nothing outside the test needs to move, and no new import is required, because the stream call on the list of texts comes with the standard library.

@@ -1,5 +1,5 @@
 /*
- * Builds a playing channel's UI state and a guide switcher holding one tried guide option,
+ * Builds a playing channel's UI state and a guide switcher holding one or two guide options,
  * composes ChannelCardContent with them in a ComposeView inside a Robolectric activity, lets the
  * composition settle, and then reads every text in the semantics tree through ComposeViews.texts
  * to check what the banner shows and what it leaves out.
@@ -34,7 +34,8 @@
 /**
  * The player banner (ChannelCardContent) while a channel plays and the switcher tries another guide: the channel's tags
  * the stream reports itself (picture size, dynamic range, sound layout) are left out, the tried guide's programmes
- * replace the channel's own, and the hints offer keeping that guide.
+ * replace the channel's own, and the hints offer keeping that guide. With two guides on offer, only the selected one
+ * supplies the programmes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelBannerTest {
@@ -44,18 +45,29 @@
      */
     @Rule public final unnamed.RunningApp app = new unnamed.RunningApp();
 
-    @Test
-    public void aTriedGuideShowsItsProgrammesAndTheStreamsOwnTagsAreLeftOut() {
-        // A fixed instant serves as "now", and every programme time is an offset from it in
-        // milliseconds.
-        long now = 1_800_000_000_000L;
+    /** A fixed instant serves as "now"; every programme time is an offset from it in milliseconds. */
+    private final long now = 1_800_000_000_000L;
+
+    /** News gives way to weather twenty minutes from now, cookery to gardening already after fifteen. */
+    private final GuideOptionItem firstGuide = guide("e1", "g2", "Freeview", "News", "Weather", now + 1_200_000L);
+    private final GuideOptionItem secondGuide = guide("e2", "g3", "Cable", "Cookery", "Gardening", now + 900_000L);
+
+    /**
+     * A guide option whose current programme started ten minutes ago and ends at change, when the
+     * next one starts and runs until thirty minutes from now.
+     */
+    private GuideOptionItem guide(String id, String guideId, String guideName, String current, String next, long change) {
+        Programme onNow = new Programme(id + "-now", current, now - 600_000L, change, null, null, null, null, 0);
+        Programme after = new Programme(id + "-next", next, change, now + 1_800_000L, null, null, null, null, 0);
+        return new GuideOptionItem(id, "Channel One", 0, null, 0, 0, null, onNow, after, guideId, guideName, null, List.of(),
+                null, null);
+    }
+
+    /** Composes the banner while the switcher offers these guides and tries the selected one; returns its texts. */
+    private List<String> shownTexts(List<GuideOptionItem> guides, int selected) {
         // Breakfast started ten minutes ago (600_000 ms) and has fifty minutes left (3_000_000
         // ms).
         Programme breakfast = new Programme("p1", "Breakfast", now - 600_000L, now + 3_000_000L, null, null, null, null, 0);
-        // News ends twenty minutes from now (1_200_000 ms), and weather then runs until thirty
-        // minutes from now.
-        Programme news = new Programme("p3", "News", now - 600_000L, now + 1_200_000L, null, null, null, null, 0);
-        Programme weather = new Programme("p4", "Weather", now + 1_200_000L, now + 1_800_000L, null, null, null, null, 0);
         // The channel's own programme is breakfast; its tags mix ones the stream reports (HD, HDR,
         // STEREO) with CATCH_UP, which must still show.
         ChannelSummary channel = new ChannelSummary("s1|1", 1, "BBC One HD", "BBC", 0xFF8B0000L, null, breakfast, null, false,
@@ -68,12 +80,9 @@
                 AudioOutputMode.BUILT_IN_OR_HDMI, null, FrameRateMode.OFF, DynamicRange.HDR);
         PlaybackUiState state = new PlaybackUiState(channel, PlaybackMode.FULL, PlayerStatus.PLAYING, null, null, null, false, null,
                 VideoQuality.FHD, options, false, null, null, false, null, null);
-        // The tried guide option carries news as its current programme, weather as its next one,
-        // and "Freeview" as its guide name.
-        GuideOptionItem tried = new GuideOptionItem("e1", "BBC One", 0, null, 0, 0, null, news, weather, "g2", "Freeview", null, List.of(),
-                null, null);
-        // The switcher holds the channel and the single tried option, selected at index 0.
-        GuideSwitcherUiState switcher = new GuideSwitcherUiState(channel, null, MatchStatus.NONE, List.of(tried), 0, false, false, null,
+        // The switcher holds the channel and the given guides, with the one at the given index
+        // selected.
+        GuideSwitcherUiState switcher = new GuideSwitcherUiState(channel, null, MatchStatus.NONE, guides, selected, false, false, null,
                 null, false);
         ChannelCardContent banner = new ChannelCardContent(now, channel, state, switcher, StateFactory.mutableStateOf(Boolean.TRUE),
                 StateFactory.mutableStateOf(null), null, StateFactory.mutableStateOf(Boolean.TRUE));
@@ -85,11 +94,35 @@
         view.setContent((Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(7, true, body));
         activity.setContentView(view);
         settle();
-        List<String> shown = texts(root(view));
+        return texts(root(view));
+    }
+
+    @Test
+    public void aTriedGuideShowsItsProgrammesAndTheStreamsOwnTagsAreLeftOut() {
+        List<String> shown = shownTexts(List.of(firstGuide), 0);
         assertTrue(shown.toString(), shown.contains("Catch-up") && shown.contains("News") && shown.contains("Freeview")
                 && shown.contains("Next at " + AppUtils2.formatTime(now + 1_200_000L) + ": Weather") && shown.contains("Keep this guide"));
         // contains compares whole list elements, so the channel name "BBC One HD" does not trip
         // the "HD" check; only a standalone tag text would.
         assertFalse(shown.toString(), shown.contains("HD") || shown.contains("HDR") || shown.contains("Stereo") || shown.contains("Breakfast"));
     }
+
+    @Test
+    public void theSecondOfTwoGuidesSuppliesTheProgrammesWhenSelected() {
+        List<String> shown = shownTexts(List.of(firstGuide, secondGuide), 1);
+        assertTrue(shown.toString(), shown.contains("Cookery") && shown.contains("Cable")
+                && shown.contains("Next at " + AppUtils2.formatTime(now + 900_000L) + ": Gardening") && shown.contains("Keep this guide"));
+        // The next programme's title ends a longer text, so it is looked for at the end of each.
+        assertFalse(shown.toString(), shown.contains("News") || shown.contains("Breakfast")
+                || shown.stream().anyMatch(text -> text.endsWith("Weather")));
+    }
+
+    @Test
+    public void theFirstOfTwoGuidesSuppliesTheProgrammesWhenSelected() {
+        List<String> shown = shownTexts(List.of(firstGuide, secondGuide), 0);
+        assertTrue(shown.toString(), shown.contains("News") && shown.contains("Freeview")
+                && shown.contains("Next at " + AppUtils2.formatTime(now + 1_200_000L) + ": Weather") && shown.contains("Keep this guide"));
+        assertFalse(shown.toString(), shown.contains("Cookery") || shown.contains("Breakfast")
+                || shown.stream().anyMatch(text -> text.endsWith("Gardening")));
+    }
 }
